Heart-rate-variability logs come out in whatever order a logging file delivers its beat-to-beat messages, and a message that occurs twice in the file has all its beats logged twice. Anything computed from successive beats is then wrong without any sign of it. The resulting list should follow the messages' own start times regardless of arrival order, and a message that repeats an earlier one with the same start and the same logged intervals should count once. The beats of one message must stay together in their recorded order, and files already in order without repeats must give the same logs as today.

The collector turns each interval of a message into a log and appends it straight to `logs`. The first log sits at the message's time and each next one is moved on by the rounded interval. Within one message that is sound. Between messages nothing happens at all: the list is simply the arrival order, and `applySyncData` hands on whatever the collected logs are.

That leaves two gaps. If a message with an earlier time arrives after one with a later time, the list jumps backwards. If the same message arrives twice, every beat in it appears twice. For heart-rate variability this matters more than for most measurements, because the usual figures come from differences between neighbouring entries. A misplaced block creates a false difference at each of its seams, and a repeated block gives its beats double weight.

Take a message A starting at 1000000 with intervals 800 and 810, and a message B starting at 1001610 with the single interval 790, arriving as B, A, A. The present lines give (1001610, 790), (1000000, 800), (1000800, 810), (1000000, 800), (1000800, 810). With the new lines, B goes in first, A is placed before it, and the second A is recognised and left out. The list becomes (1000000, 800), (1000800, 810), (1001610, 790), which is the real succession of beats.

The obvious alternative is to sort all logs by time once they are collected. I decide against it because messages can overlap slightly, for instance when the sub-second part is missing and counts as zero. Suppose A starts at 1000000 with 800, 810 and 805, so its third log is at 1001610, and B starts at 1001600 with 790. Sorting single logs would push B's beat between A's second and third and break up a sequence that was recorded whole. Ordering by message start keeps A's three beats together and puts B after them. The times then step back by 10 ms at that seam, exactly as they do today when A arrives before B, and I accept that in exchange for the right beat order.

To order whole messages I need to know where each one's logs sit. I keep a second list, parallel to `logs`, holding each message's start and rounded intervals. The search begins at the end, steps back over every message that starts later, and subtracts that message's interval count from the position in `logs`. For a file already in order the loop stops at once, so the usual case stays cheap. A file delivered fully in reverse would cost a full walk per message, which I find acceptable for an unusual input. I also keep inserting into the same `logs` list instead of building a fresh one at the end, so whoever holds that list still sees each message as it comes in.

For repeats I compare the start and the complete list of rounded intervals. Comparing the start alone would be too coarse: two different messages can share a start, again most easily when the sub-second part is missing, and dropping one would lose real beats. When the starts match but the intervals differ, both stay, and the later arrival goes behind the earlier one, which is also their order today. The comparison walks over all messages with that start, so a repeat is found even if another message with the same start lies between.

Because the comparison uses rounded values, two messages whose intervals differ only below the rounding count as the same. That fits, since their logs would be identical anyway. A repeat cut short, with fewer intervals than the first copy, is not treated as a repeat and stays. Guessing that one message is a fragment of another would go further than the data supports. A null interval still ends its message, so a message that begins with null yields no logs; it is recorded with an empty interval list and does not shift any position.

The start has to be captured before the loop, since `time` moves forward with every interval. The logs of one message are gathered separately and go into `logs` only once the message is complete, because until then it is not known whether it is a repeat. The two comments that describe the collector need to mention the ordering and the repeats, as the one at the top says the collector appends.

Tests should pin down the B, A, A case with exact times and values, the overlapping pair staying whole, and two messages with the same start but different intervals both surviving in arrival order. One more should feed messages in order without repeats, including one that ends early on a null interval, and expect the same logs as today.

@@ -2,7 +2,8 @@
  * Turns the beat-to-beat interval messages of a logging file into heart-rate-variability logs
  * tagged with one device's MAC address. The base ListSyncTask is built with the
  * LOGGING_HEART_RATE_VARIABILITY feature and the licence results and gets its listener from
- * createListener. The collector receives each message through onEvent and appends to its own list.
+ * createListener. The collector receives each message through onEvent and puts its logs into its
+ * own list in the order of the messages' start times, leaving out repeated messages.
  * applySyncData stores whatever getLogs yields as the result's HRV list.
  */
 package com.garmin.health;
@@ -39,10 +40,13 @@
 
     /**
      * One log per interval of a raw_bbi message: the first at the message's time (timestamp plus
-     * its milliseconds, in Unix milliseconds), each next one an interval later.
+     * its milliseconds, in Unix milliseconds), each next one an interval later. Messages are
+     * ordered by their time whatever order they arrive in, and a repeated message is logged once.
      */
     static final class BbiLogCollector implements DataCollector<HeartRateVariabilityLog>, Listener {
         private final List<HeartRateVariabilityLog> logs = new ArrayList<>();
+        // The messages behind the logs, in the same order as their logs.
+        private final List<LoggedMessage> messages = new ArrayList<>();
         private final String macAddress;
 
         BbiLogCollector(String macAddress) {
@@ -67,6 +71,8 @@
             // part is added, so a missing part adds nothing.
             long time = GarminEpochTime.toUnixTime(timestamp.getValue(), TimeUnit.SECONDS, TimeUnit.MILLISECONDS)
                     + (millis == null ? 0 : Math.round(millis));
+            LoggedMessage logged = new LoggedMessage(time);
+            List<HeartRateVariabilityLog> messageLogs = new ArrayList<>();
             for (Float interval : intervals) {
                 // A null interval ends the message, and intervals after it are not logged.
                 if (interval == null) {
@@ -75,9 +81,43 @@
                 // The rounded interval is both logged and added to the time, so logged times
                 // always equal the start plus the sum of the logged values.
                 int bbi = Math.round(interval);
-                logs.add(new HeartRateVariabilityLog(macAddress, time, bbi));
+                logged.bbis.add(bbi);
+                messageLogs.add(new HeartRateVariabilityLog(macAddress, time, bbi));
                 // From time T, intervals 812.4 and 790.6 give logs (T, 812) and (T+812, 791).
                 time += bbi;
+            }
+            insert(logged, messageLogs);
+        }
+
+        /**
+         * Puts a message's logs behind those of every message that starts no later. Messages stay
+         * whole even where they overlap. A message with the start and the intervals of one already
+         * logged is a repeat and is left out.
+         */
+        private void insert(LoggedMessage message, List<HeartRateVariabilityLog> messageLogs) {
+            int index = messages.size();
+            int position = logs.size();
+            // Searching from the end keeps a file that is already in order cheap.
+            while (index > 0 && messages.get(index - 1).start > message.start) {
+                index--;
+                position -= messages.get(index).bbis.size();
+            }
+            for (int i = index - 1; i >= 0 && messages.get(i).start == message.start; i--) {
+                if (messages.get(i).bbis.equals(message.bbis)) {
+                    return;
+                }
+            }
+            messages.add(index, message);
+            logs.addAll(position, messageLogs);
+        }
+
+        /** The start time of one message and its rounded intervals, one for each of its logs. */
+        private static final class LoggedMessage {
+            private final long start;
+            private final List<Integer> bbis = new ArrayList<>();
+
+            LoggedMessage(long start) {
+                this.start = start;
             }
         }
     }
